When the work result succeeds but the station info or the work data is missing, the home screen still hides the empty state and shows the group list as if fresh data had arrived. Users then see old or blank entries with no hint that anything is absent. Such a result should end the refresh and show the empty state, leaving existing entries alone. Complete results must behave as they do now.

The success branch decides what the screen shows before it knows whether there is anything to show. It stops the refresh indicator, makes groupRecyclerView visible and hides includeEmptyStatesLayout, and only afterwards reads the work list. The check that both stations and works are non-null guards nothing but the loop that fills basicInfos. If either is null, the loop is skipped and the adapter's groups are still rebuilt, from entries that received nothing. Both nulls are possible by type: the home fragment passes response.data?.responseData for the station info, and the work list is read through the same kind of safe call.

Take stations as null and a successful result that carries a work list. Today the indicator stops, the list becomes VISIBLE, the empty state becomes GONE, and every basicInfo keeps whatever reservoirInfo and reservoirWork it had, possibly none. With the check moved ahead of the visibility changes, the indicator still stops, but the empty state becomes VISIBLE and the handler returns. The entries are equally untouched, and the groups are not rebuilt. A success whose data is null, with stations present, goes the same way.

I prefer an early return to adding an else to the existing check. An else would have to undo the visibility set a few lines earlier, and the group rebuild would still run after it. Returning first also lets the loop stand without its surrounding condition, since both values are known to be non-null from there on. Handling it like an error is the closest precedent, because the file already answers an error with the empty-state layout. I keep one difference: the indicator is stopped, as it is for every success today, because the request has finished. I leave the list's own visibility alone in this case, so whether the empty-state layout fully covers a list already on screen still has to be checked in the layout.

I limit this to null and leave empty lists alone. An empty work list is still an answer: firstOrNull finds no match, so each reservoirWork becomes null and the list is shown, exactly as now. Treating that as missing would be a separate decision about what the server means by it. For a complete result, a basicInfo whose stationNo matches an identifier in both lists gets both values as before, and a later complete success hides the empty state again, so the screen recovers without extra work. The header comment describes success as always showing the list, so it needs a sentence for the incomplete case.

Tests should cover a success with null stations and one with null data, each starting with the empty state hidden and an entry already filled. They should pin that the indicator is off, the empty state is visible and the entry keeps its values. A complete success afterwards should hide the empty state and update the entry. The existing home test that sends a success with work data should be unaffected, provided both of its lists are non-null, which is probably the case.

@@ -2,7 +2,9 @@
  * Reacts to the reservoir work result on the home screen. On success it stops the refresh
  * indicator, shows the group list and hides the empty state. It then attaches the station info
  * given at construction and the new work data to each of HomeFragment's basicInfos by station
- * number, and rebuilds the adapter's groups. On error it only shows the empty-state layout, and
+ * number, and rebuilds the adapter's groups. If the station info or the work data is missing, a
+ * success only stops the refresh indicator and shows the empty-state layout, leaving the list and
+ * the entries as they were. On error it only shows the empty-state layout, and
  * loading or other states change nothing.
  */
 package app.home
@@ -25,23 +27,27 @@
             Resource.Status.SUCCESS -> {
                 parent.homeFragment.dataBinding.homeSwipeRefreshLayout.isRefreshing =
                     false
+                val works = response.data?.responseData
+                // Both lists are required; if either is null, there is nothing new to show, so the
+                // empty state appears and every entry keeps its previous reservoirInfo and
+                // reservoirWork.
+                if (stations == null || works == null) {
+                    parent.homeFragment.dataBinding.includeEmptyStatesLayout.visibility =
+                        View.VISIBLE
+                    return
+                }
                 parent.homeFragment.dataBinding.groupRecyclerView.visibility =
                     View.VISIBLE
                 parent.homeFragment.dataBinding.includeEmptyStatesLayout.visibility =
                     View.GONE
                 "work:${response.data?.responseData}"
-                val works = response.data?.responseData
-                // Both lists are required; if either is null, every entry keeps its previous
-                // reservoirInfo and reservoirWork.
-                if (stations != null && works != null) {
-                    for (basicInfo in parent.homeFragment.basicInfos) {
-                        // firstOrNull writes null when no identifier matches, so a station missing
-                        // from the new data loses its old value here, unlike in StationDataLoader.
-                        basicInfo.reservoirInfo =
-                            stations.firstOrNull { it.reservoirIdentifier == basicInfo.stationNo }
-                        basicInfo.reservoirWork =
-                            works.firstOrNull { it.reservoirIdentifier == basicInfo.stationNo }
-                    }
+                for (basicInfo in parent.homeFragment.basicInfos) {
+                    // firstOrNull writes null when no identifier matches, so a station missing
+                    // from the new data loses its old value here, unlike in StationDataLoader.
+                    basicInfo.reservoirInfo =
+                        stations.firstOrNull { it.reservoirIdentifier == basicInfo.stationNo }
+                    basicInfo.reservoirWork =
+                        works.firstOrNull { it.reservoirIdentifier == basicInfo.stationNo }
                 }
                 parent.homeFragment.groupAdapter?.apply {
                     val groupNames = parent.homeFragment.groupNames
